When the table's columns are narrower than the view, the last column is stretched to fill the gap. That stretch is then treated as real content width. When more rows are loaded and the column widths are recomputed, the old stretch stays. The table ends up wider than the screen, with an empty tail in the last column. The filler should shrink or disappear as the other columns grow.

In `updataMaxWidth`, each column width in `widthMap` is the largest of the stored width, the header text and every data cell. After that the columns are summed. If the sum is below `viewWidth`, the difference goes onto the last column. The padded value is written back into `widthMap` itself, so nothing separates it from measured width. The method is not only run once from the `ContentAdapter` constructor. Callers also invoke it directly after appending another page of rows, and then refresh the list. On that second pass, the `Math.max` with the stored width keeps the padded last column, because no cell text is as wide as the filler.

Take a 400px view with three columns of 100px each. The first pass pads the last column to 200px, which fills the view exactly. Then a new page arrives in which column 1 measures 150px. Today's code yields 100, 150, 200, a total of 450px. The table scrolls horizontally, and the last 100px of the final column is blank. The result should be 100, 150 and 100. With a total of 350px, the last column should then be padded by 50px back to 150, so the table still fills exactly 400px.

The cleanest fix within this method is to remember how much filler was added. I will keep it in an int field, `lastColumnPadding`. At the start of each pass I subtract it from the last column, which gives that column back its natural width. I reset the field, run the unchanged max loop, and store the new difference whenever padding is applied again. I considered a second map of natural widths, but every other consumer (`updateUI`, `updataFirstRowView`) reads `widthMap` directly. A parallel map would duplicate state for a single column. The arithmetic stays the same: `dWidth` is a sum of ints and `fWidth` comes from an int, so truncating the difference before adding it gives the same width the current float expression produced.

`cleanup` must also zero the field. `setAdapter` empties `widthMap` and reseeds it from fresh header measurements. A stale padding left over from the previous table would then be subtracted from the new last column's header width, possibly making it negative. `removeListView` keeps `widthMap` as it is, so the field should stay untouched there. The next call still finds the padding it has to remove. If `viewWidth` is still 0, nothing is padded and the field stays 0, so the subtraction step does nothing.

A test should call `updataMaxWidth` twice on the same table with a known `viewWidth`. The second call should use data that widens an earlier column. It should then assert that the widths sum to exactly `viewWidth` when the content is narrower, and to the natural sum when it is wider. Calling it repeatedly with unchanged data must keep giving the same widths.

@@ -119,6 +119,8 @@
         listView = null;
         swipeRefreshLayout = null;
         adapter = null;
+        // widthMap is reseeded from the new header, so no old padding may be taken off it.
+        lastColumnPadding = 0;
     }
 
     /**
@@ -354,10 +356,22 @@
         }
     }
 
+    /**
+     * Width the last updataMaxWidth added to the last column to fill the view. It is taken off
+     * before the next pass, so the padding never counts as content width.
+     */
+    private int lastColumnPadding;
+
     // 设置列的宽度，取每一列中最长的value
     public void updataMaxWidth(List<List<String>> data, List<String> titleData) {
         TextView v = new TextView(context);
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Give the last column back its natural width before measuring again.
+        if (widthMap.size() > 0 && lastColumnPadding > 0) {
+            int last = widthMap.size() - 1;
+            widthMap.put(last, widthMap.get(last) - lastColumnPadding);
+        }
+        lastColumnPadding = 0;
         for (int i = 0; i < widthMap.size(); i++) {
             // j = -1 stands for the header text and j >= 0 for data row j. Each step keeps the
             // larger of the stored and measured widths. Example: stored 70px, header 90px, rows
@@ -380,7 +394,8 @@
             dWidth += widthMap.get(i);
         }
         if (widthMap.size() > 0 && dWidth < fWidth) {
-            widthMap.put(widthMap.size() - 1, (int) (widthMap.get(widthMap.size() - 1) + (fWidth - dWidth)));
+            lastColumnPadding = (int) (fWidth - dWidth);
+            widthMap.put(widthMap.size() - 1, widthMap.get(widthMap.size() - 1) + lastColumnPadding);
         }
     }
 
